Code that depends on the smart locator can only poll ServiceProvider.isSmartLocatorUsed. The answer changes at runtime, when initialization installs a locator, when a locator falls back, or when the instance is destroyed, and a screen that read it once keeps showing the old state. Let app code subscribe to this state. Subscribers should hear the new value only when it really changes, after the swap is complete, and should be able to subscribe before initialization and unsubscribe later. Subscriptions should survive re-creation of the instance. Existing callers must see no difference.

The state in question is the answer of isSmartLocatorUsed. It is true when an instance exists, that instance has a location provider, and the provider is not a DoubleTapLocator. In every other case it is false. Nothing in the class announces a change of this answer, so a caller can only ask again and has no way to know when asking again is worthwhile.

The answer does move while the app runs. InitializerTask calls setLocationProvider with the initialization state, and ServerLocatorProvider calls setLocationProvider(null), which probably is its way of giving up and going back to the double-tap locator. FacilityListFragment uses isSmartLocatorUsed as the default for whether to calculate distances, so a value taken before either of those calls can be stale soon after.

Location consumers do not fill the gap. They are carried from the old provider to the new one by transferConsumers, precisely so that they survive the swap, and that makes the swap silent for them. Announcing it through that channel would mean inventing a location result that stands for a change of locator, which mixes two meanings. I want a separate, small callback that carries one boolean.

I define the event as a change in the answer of isSmartLocatorUsed, not as a change of provider object. Replacing one smart locator with another leaves screens with nothing to redo, and so does replacing one DoubleTapLocator with another. Reusing the existing method for both the before and the after value also means the callback can never disagree with what a caller gets by polling, even if the rule for what counts as smart changes later.

The answer can flip in two places. One is the assignment of the new locator in setLocationProvider, the other is destroyInstance, which disposes the instance and sets the field to null. Creating an instance does not need its own notice: a new instance has no location provider yet, so the answer is false, and any loss from the earlier instance is already reported while that one is destroyed.

In setLocationProvider I read the old value directly before the assignment, not at the top of the method. Choosing a locator and moving consumers runs code in other classes, and ServerLocatorProvider is known to call back into setLocationProvider. Should such a call happen in between, a value taken at the top would be out of date and could hide a real change. Read next to the assignment, it describes exactly the state that is being replaced.

The notice goes out last, after the new locator is registered with the scan provider if it is a WifiScanConsumer. A listener that calls getLocationProvider then gets a locator that is in place and attached. Notifying between assignment and registration would expose a half-finished swap, and a listener that itself swaps the locator at that moment would leave the outer call to register a locator that is no longer current.

Take an instance whose provider is a DoubleTapLocator and which receives a smart locator. Today isSmartLocatorUsed goes from false to true and nobody is told. With the new behaviour the value before is false, the value after is true, and each listener gets one call with true. If the replacement is another DoubleTapLocator, both values are false and no listener is called.

Now take destroyInstance while a smart locator is in use. Today the field becomes null and the answer silently turns false. With the change the value before is true, the check after the field is cleared gives false, and listeners get false. At that point getLocationProvider returns null, so the callback's documentation has to say so. If no instance exists, destroyInstance still does nothing at all, and no listener hears anything.

The listeners belong to the class and not to the instance. If the instance held them, subscribing before createInstance would have nowhere to go, and every re-creation would drop them without a word, which is the same kind of silence I am trying to remove. The price is that a forgotten listener keeps its screen reachable for the life of the process. I accept that and state in the comment that a screen must remove its listener when it goes away.

A CopyOnWriteArraySet suits the collection. Subscriptions are few and changes are rare, so copying costs little, and a listener may remove itself from inside its own callback without upsetting the loop. Being a set, it also keeps a double subscription from producing double calls. Its iterator works on a snapshot, so a listener removed by another one during a notice can still receive that notice once, and I document that instead of building more machinery.

A listener may also change the locator from within its callback. Suppose two listeners, the first of which reacts to true by calling setLocationProvider in a way that returns to a DoubleTapLocator. The inner call tells both of them false. If the outer loop simply went on, the second would then get true and be left with a wrong value. So the loop compares the current answer with the one it is delivering and stops once they differ. The second listener may hear false without having heard true, which is harmless because its last value is right.

Subscribing does not trigger an immediate call. The caller can read isSmartLocatorUsed itself, and adding the listener first and reading second leaves no gap. Callbacks run on whichever thread makes the change. I do not post to the main thread, because the class has no handler today and a delayed delivery could arrive after another change. Whether every present caller of setLocationProvider runs on the main thread still has to be checked, so the contract leaves view work to the listener. Concurrent swaps are as unguarded as before.

A test should pin down that a change from double-tap to smart gives exactly one true, that a swap within the same kind gives none, and that destroying the instance gives one false only if a smart locator was in use. It should also cover subscribing before an instance exists, keeping the subscription across createInstance, adding the same listener twice, silence after removal, and the nested swap, where the last value each listener receives must equal isSmartLocatorUsed. Signatures of the existing methods stay as they are, so current callers compile and behave as before while nobody subscribes.

@@ -3,8 +3,9 @@
  * reached through static methods. createInstance disposes any earlier instance and creates the
  * outdoor provider. The scan provider is set separately, and setLocationProvider picks the indoor
  * provider from the initialization state. When a provider is replaced, its registered consumers
- * move to the new one so that listeners survive the swap. The static getters return null while no
- * instance exists.
+ * move to the new one so that listeners survive the swap. Smart locator listeners belong to the
+ * class and not to the instance, and are told whenever the answer of isSmartLocatorUsed changes.
+ * The static getters return null while no instance exists.
  */
 package com.weltazo.wflibrary.main;
 
@@ -22,6 +23,9 @@
 import com.weltazo.wflibrary.wifiscanner.WifiScanConsumer;
 import com.weltazo.wflibrary.wifiscanner.WifiScanProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Api
 public class ServiceProvider implements Disposable{
 
@@ -59,7 +63,30 @@
         }
     }
 
+    /**
+     * Told when the app gains or loses a smart locator, that is, when the answer of
+     * isSmartLocatorUsed changes.
+     */
+    @Api
+    public interface SmartLocatorListener {
+
+        /**
+         * Runs after the swap is complete, so the static getters already give the new state:
+         * getLocationProvider returns the new locator, or null if the instance was destroyed.
+         * It runs on whatever thread made the change; code that touches views has to move to the
+         * main thread itself.
+         *
+         * @param used the new answer of isSmartLocatorUsed
+         */
+        void onSmartLocatorChanged(boolean used);
+    }
+
     private static ServiceProvider instance;
+
+    // Kept outside the instance, so that listeners can be added before createInstance and survive
+    // the replacement of an instance.
+    private static final Set<SmartLocatorListener> smartLocatorListeners =
+            new CopyOnWriteArraySet<SmartLocatorListener>();
 
     private LocationProvider locationProvider;
     private WifiScanProvider scanProvider;
@@ -76,10 +103,16 @@
         instance.outdoorProvider = new OutdoorLocationProvider(context.getApplicationContext());
     }
 
+    /**
+     * Smart locator listeners stay registered; they are told if a smart locator was in use. At
+     * that time no instance exists.
+     */
     static void destroyInstance() {
         if (instance != null) {
+            boolean wasUsed = isSmartLocatorUsed();
             instance.dispose();
             instance = null;
+            notifySmartLocatorListeners(wasUsed);
         }
     }
 
@@ -131,9 +164,49 @@
     }
 
     /**
+     * Adds a listener for later changes; it is not called with the present state. To miss nothing,
+     * add the listener first and read isSmartLocatorUsed afterwards. Adding the same listener again
+     * has no effect. A listener may be added before an instance exists and stays until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    @Api
+    public static void addSmartLocatorListener(SmartLocatorListener listener) {
+        smartLocatorListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way may
+     * still reach the listener once.
+     */
+    @Api
+    public static void removeSmartLocatorListener(SmartLocatorListener listener) {
+        smartLocatorListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the present answer of isSmartLocatorUsed differs from wasUsed, the
+     * answer before the change.
+     */
+    private static void notifySmartLocatorListeners(boolean wasUsed) {
+        boolean used = isSmartLocatorUsed();
+        if (used == wasUsed) {
+            return;
+        }
+        for (SmartLocatorListener listener : smartLocatorListeners) {
+            // A listener may swap the locator itself. That inner change has then been reported to
+            // everyone, and going on here would leave the remaining listeners with a stale value.
+            if (isSmartLocatorUsed() != used) {
+                return;
+            }
+            listener.onSmartLocatorChanged(used);
+        }
+    }
+
+    /**
      * Requires an instance, and a scan provider whenever the old or new locator is a
      * WifiScanConsumer. The order is: detach the old locator from scans, choose the new one, move
-     * its consumers, then attach the new locator.
+     * its consumers, attach the new locator, then tell the smart locator listeners if the answer of
+     * isSmartLocatorUsed has changed.
      */
     public static void setLocationProvider(InitializationState initState) {
 
@@ -157,12 +230,16 @@
         }
 
         transferConsumers(instance.locationProvider,locator);
+        boolean wasUsed = isSmartLocatorUsed();
         instance.locationProvider = locator;
 
         //register for new locationProvider
         if (instance.locationProvider instanceof WifiScanConsumer) {
             instance.scanProvider.register((WifiScanConsumer) locator);
         }
+
+        //last, so that listeners find the new locator in place and attached
+        notifySmartLocatorListeners(wasUsed);
     }
 
     @Api
